When a portfolio holding is restored with a displayed figure or text missing, the screen shows an ellipsis or a blank and the log says nothing. An infinite figure is worse, because formatting it fails without saying which field was bad. We want one warning per affected holding that names the unusable displayed fields and reveals no customer amounts or identifiers. What the screen shows must not change.

Today formatAmount turns NaN into an ellipsis and anything else into a rand string, and by then the name of the figure is gone: it only receives a double. The constructor that reads from the Parcel ends by assigning isin and code and says nothing about what it has just read. So when a holding appears with an ellipsis, the log cannot tell whether the market value, the total or the current value was absent. Infinity passes the isNaN check and reaches BigDecimal.valueOf, which throws NumberFormatException, and that exception does not name the field either.

The obvious spot for a message is formatAmount itself, but I decide against it. It does not know which figure it holds, it is public, and the generated binding asks for the formatted values whenever it evaluates them, so a message there could repeat for the same holding. The end of the Parcel constructor suits better: every field is assigned by then, the field names are at hand, and it runs once per restored object. One line that collects all the problems is also easier to read than a separate line per field.

I limit the check to what the binding reads and what can be unusable: totalValue, currentValue and marketValue as figures, and name, sector, isin and marketAmount as references. The counts are left out because a formatted integer has no missing state. The message carries field names, and a value only where it is NaN, Infinity or null, so no real amount, isin or holding name reaches the log. The cost is that the line does not say which holding is affected, and I accept that for financial data. Warning level seems right, since each of these leaves a gap on the screen or a failure behind it. If absent figures turn out to be routine for some holdings, the level may need another look.

Take a holding with marketValue NaN, sector null and the rest set. At present getFormattedMarketValue returns the ellipsis and nothing is logged. With the change it returns the same ellipsis, and the log holds "Holding restored without usable values: marketValue=NaN sector=null". Take another with only currentValue at positive infinity: formatting it throws NumberFormatException both before and after, but now a warning ending in "currentValue=Infinity" precedes it. I leave that exception alone, because choosing what to display for infinity is a separate decision.

A test should send a holding through a Parcel and pin down three things: a complete holding logs nothing, one with several gaps logs exactly one warning listing them in the fixed order, and zero or negative figures do not count as unusable. It should also check that the message never contains a finite amount. Since both Parcel and Log belong to the Android platform, such a test needs a device or a simulated Android environment. Nothing about the order or types of the Parcel reads changes, so the write side needs no matching work.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evletix.mobileframework.util.CurrencyFormatter;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
@@ -71,6 +72,37 @@
      */
     public String formatAmount(double amount) {
         return Double.isNaN(amount) ? "\u2026" : "R " + CurrencyFormatter.formatDefault(new AmountCurrency(BigDecimal.valueOf(amount), "ZAR"));
+    }
+
+    /**
+     * Logs one warning that names every displayed field without a usable value, and nothing when
+     * all of them are set. Only NaN, infinite and null values are written out, so no real amount
+     * or identifier reaches the log.
+     */
+    private void logUnusableFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotFinite(fields, "totalValue", totalValue);
+        appendIfNotFinite(fields, "currentValue", currentValue);
+        appendIfNotFinite(fields, "marketValue", marketValue);
+        appendIfNull(fields, "name", name);
+        appendIfNull(fields, "sector", sector);
+        appendIfNull(fields, "isin", isin);
+        appendIfNull(fields, "marketAmount", marketAmount);
+        if (fields.length() > 0) {
+            Log.w("PortfolioHolding", "Holding restored without usable values:" + fields);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder fields, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fields.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder fields, String field, Object value) {
+        if (value == null) {
+            fields.append(' ').append(field).append("=null");
+        }
     }
 
     public String getFormattedMarketValue() {
@@ -194,5 +226,7 @@
         this.preference = in.readParcelable(WealthPreference.class.getClassLoader());
         this.isin = in.readString();
         this.code = in.readString();
+        // Checked here, once per restored holding, because the formatted getters may run repeatedly.
+        logUnusableFields();
     }
 }
